Requests with a negative numeric id are treated as if they had no id and never get a reply. A request with a string id such as "a1" makes handle throw instead of being served. JSON-RPC allows both kinds of id, and the caller matches replies by id. Every request that carries an id should be answered, with the id echoed back exactly as it was sent.

Today handle reads the id with `request.get("id").getAsInt()` into an int `responseID`, and uses -1 as the marker for "no id". Both reply paths are guarded by `responseID >= 0`: the normal and future path inside the try, and the error path in the catch. This mixes up two things. The int has to carry the id value and also say whether a reply is expected. Any negative id collides with the marker, so a request with id -2 runs the method and then stays silent. Separately, `getAsInt` throws NumberFormatException for a non-numeric string id, and UnsupportedOperationException for an explicit null id. That exception escapes handle before any method lookup, so the caller gets an exception instead of a reply or a false.

My fix stops squeezing the id into an int. A boolean `expectsReply` records `request.has("id")`. The id itself stays a JsonElement, and `responseContent.add("id", responseID)` writes it back exactly as received. I considered keeping the int and switching the marker to Integer.MIN_VALUE or a nullable Integer. That would fix negative ids but still reject string ids and still turn "7" into 7. Echoing the element solves both problems and needs no parsing at all. For a notification, `responseID` is set to JsonNull.INSTANCE, so the object stays well formed, although nothing is sent in that case.

Some examples. With {"id":-2,"method":"add","params":[1,2]}, the present code invokes the method and sends nothing. With the change, it sends a reply carrying "id":-2. With {"id":"a1",...}, the present code throws NumberFormatException out of handle. With the change, it answers with "id":"a1". With {"id":7,...}, the reply still carries "id":7, because a gson number primitive for 7 serialises the same way as `addProperty("id", 7)` did. One visible difference: a string id "7" used to come back as the number 7 and now comes back as "7". That is what JSON-RPC requires, since a client matches replies by id equality. An explicit "id":null used to throw and now gets a reply with "id":null.

Both reply guards must switch to `expectsReply`: the one before the result handling, and the one in the catch that sends the error. The CompletableFuture branch lies inside the first guard, so it follows along. The lambdas capture only `responseContent`, which is still effectively final, so they need nothing new. The check for a missing "method" comes before the id is read. So the reply-shaped message {"jsonrpc":"2.0","id":7,"result":1} still makes handle return false, as the existing test expects. The comment that described the -1 marker becomes false and has to be rewritten.

Tests should pin down four things. A request with a negative id gets a reply with that id. A string id is echoed back as a string. A numeric id such as 7 still comes back as the number 7. A notification without an id should still produce no sendMessage call, even when the method throws.

@@ -40,11 +40,10 @@
 			return false;
 		}
 		
-		// -1 marks a request without an id; every reply below is guarded by responseID >= 0.
-		int responseID = -1;
-		if (request.has("id")) {
-			responseID = request.get("id").getAsInt();
-		}
+		// The id is echoed back exactly as received, number, string or null. Only a request without
+		// an id is a notification; every reply below is guarded by expectsReply.
+		boolean expectsReply = request.has("id");
+		JsonElement responseID = expectsReply ? request.get("id") : JsonNull.INSTANCE;
 		String method = request.get("method").getAsString();
 		Set<Method> candidates = ReflectionUtil.findCandidateMethods(new Class<?>[] {targetInterface}, method);
 		JsonElement params = request.get("params");
@@ -144,7 +143,7 @@
 		
 		JsonObject responseContent = new JsonObject();
 		responseContent.addProperty("jsonrpc", "2.0");
-		responseContent.addProperty("id", responseID);
+		responseContent.add("id", responseID);
 		try {
 			Object result;
 			if (arguments != null && arguments.length > 0) {
@@ -153,7 +152,7 @@
 				result = match.invoke(proxyObject);
 			}
 
-			if (responseID >= 0) {
+			if (expectsReply) {
 				if (result != null) {
 					if (result instanceof CompletableFuture) {
 						CompletableFuture<?> f = (CompletableFuture<?>) result;
@@ -194,7 +193,7 @@
 			if (!(e instanceof FileNotFoundException)) {
 				CodeTogetherCore.log("Failure invoking " + method + " with " + params, Severity.ERROR, e);
 			}
-			if (responseID >= 0) {
+			if (expectsReply) {
 				JsonObject error = new JsonObject();
 				error.addProperty("code", 0);
 				error.addProperty("message", e.toString());
